Starting, resuming or cancelling a job today means sending PATCH /api/workflows/{uuid} with the action as a free-text query parameter. A front end or script that mistypes the action gets a 404, which looks like "job not found", so the mistake is hard to spot. We want each of the three job actions to also have its own dedicated URL taking only the job UUID, answering with exactly the same status codes as the PATCH route. The existing PATCH route must keep working unchanged for current clients.

The controller has a single entry point for job state changes. The `execute` method is mapped to PATCH on `/{uuid}` and takes a required `action` request parameter. It logs the call as `patchWorkflow(uuid, action)`, hands both strings to `workflowsService.execute`, and turns the outcome into a bare status. A normal return gives 204. An `IOException` gives 500, an `ErrorException` gives 404 and a `WarningException` gives 405. The body is always empty.

The weak spot is the free-text `action`. The comment in the catch block says `ErrorException` also covers an action other than start, resume or cancel, so an unsupported action comes back as 404. A client that sends `action=Start` or `action=stop` therefore gets the same answer it would get for a job that does not exist. There is no body to tell the two cases apart. Every caller also has to spell the action exactly as the service expects it.

Take PATCH `/api/workflows/abc?action=start` on a job the service accepts. The log shows `patchWorkflow(abc, start)` and the client gets 204. With `action=Start`, the service probably throws `ErrorException` and the client gets 404. Nothing in the response says the action word was the problem.

I want a dedicated URL for each action, so the action word is part of the route and not typed into a parameter. POST on `/{uuid}/start`, `/{uuid}/resume` and `/{uuid}/cancel` takes only the UUID and passes the matching fixed string to the same service call. I could have gone with PATCH on those paths, but PATCH `/{uuid}/{name}` already belongs to `update`. Spring prefers literal path segments over variables, so PATCH `/{uuid}/start` would quietly shadow the pause toggle for any step named "start". POST has no mapping in this controller at all, so the new routes cannot collide with anything. A single POST `/{uuid}/{action}` route would bring back the free-text problem, so I rule that out.

The new routes must answer exactly as PATCH does: the same 204, 404, 405 and 500 mapping and the same empty body. I don't want three copies of the try/catch, so I move the call to the service and the exception mapping out of `execute` into one private helper. `execute` and the three new handlers all call it. The helper keeps the existing comments, including the one about an unsupported action landing on 404. That note now only matters for the PATCH route, because the new routes can only ever pass a valid action.

Logging moves into the helper too. I want the PATCH log line to stay exactly as it is, so the helper takes the name to log as its first argument and formats `%1$s(%2$s, %3$s)`. `execute` passes "patchWorkflow", which gives the same text as before. The new handlers pass "startWorkflow", "resumeWorkflow" and "cancelWorkflow", so the log shows which route was used. The line is still written before the service call, so a failed attempt is still recorded.

The three action words become private constants next to the service field. They now appear in code and not only in the javadoc, and keeping them together makes the link to `WorkflowsService.execute` obvious. They stay private, so no other class can start relying on them. I also extend the class comment to mention the extra routes, since it is the first thing a reader of the API sees.

On the PATCH route, a request without `action` is still rejected by Spring before `execute` runs, and the comment saying so stays on `execute`. `get` and `update` stay as they are. The class-level `@CrossOrigin` applies to the new handlers as well. Its default allowed methods follow each handler's mapping, so a browser front end on the allowed origin can POST to them.

Take POST `/api/workflows/abc/resume`. Today no handler accepts POST on that path. The pattern `/{uuid}/{name}` matches it only for PATCH, so Spring most likely answers 405. With the new routes it reaches the helper with "resume". The log shows `resumeWorkflow(abc, resume)` and the client gets 204, or 404, 405 or 500 under exactly the same rules as PATCH `?action=resume`. The PATCH request for `abc` with `start` still produces the same log text and the same 204.

There is one visible side effect. A POST to `/{uuid}/start`, `/{uuid}/resume` or `/{uuid}/cancel` used to be refused and now does real work. A POST to any other `/{uuid}/{something}` path behaves as before.

A controller test should pin down a few things. Each POST route must call `workflowsService.execute` with the exact string "start", "resume" or "cancel". Each route must map `IOException`, `ErrorException` and `WarningException` to 500, 404 and 405, the same as PATCH with that action. The PATCH route must keep its current mapping, including 404 for an unknown action and the rejection of a missing `action`. PATCH on `/{uuid}/{name}` must still reach `update` for a step named "start", to prove the new routes do not shadow it.

@@ -19,7 +19,8 @@
 
 /**
  * The WorkflowsController class manages all tasks of a job to be run sequentially. The work itself is delegated to
- * the WorkflowsService.
+ * the WorkflowsService. Besides PATCH /{uuid}?action=..., each job action can also be requested with a POST to
+ * /{uuid}/start, /{uuid}/resume or /{uuid}/cancel; both forms answer with the same status codes.
  */
 @RestController
 @RequestMapping("/api/workflows")
@@ -30,6 +31,11 @@
 	// The WorkflowsService encapsulates task attributes and status, and schedules task execution.
 	@Autowired
 	private WorkflowsService workflowsService;
+
+	// Actions understood by WorkflowsService.execute; the action-specific endpoints pass these on.
+	private static final String ACTION_START = "start";
+	private static final String ACTION_RESUME = "resume";
+	private static final String ACTION_CANCEL = "cancel";
 
 	/**
 	 * The get(uuid) method returns all steps (as Step objects) for a job.
@@ -61,24 +67,40 @@
 	public ResponseEntity<?> execute(@PathVariable("uuid") String uuid, @RequestParam(value = "action", required = true) String action) {
 		// The action parameter is required, so a request without it is rejected by Spring before
 		// this method runs.
-		try {
-			// Logged before delegating, so the attempt is recorded even when execute then throws.
-			log.info(String.format("patchWorkflow(%1$s, %2$s)", uuid, action));
+		return runAction("patchWorkflow", uuid, action);
+	}
 
-			workflowsService.execute(uuid, action);
+	/**
+	 * The start(uuid) method starts a job; same as PATCH /{uuid}?action=start, with the same status codes.
+	 *
+	 * @param uuid UUID of the job to start
+	 * @return 204 NO CONTENT, or 404, 405 or 500 as for execute(uuid, action)
+	 */
+	@RequestMapping(value = "/{uuid}/start", method = RequestMethod.POST)
+	public ResponseEntity<?> start(@PathVariable("uuid") String uuid) {
+		return runAction("startWorkflow", uuid, ACTION_START);
+	}
 
-			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-		} catch (IOException e) {
-			// The exception details are dropped; the client gets only the status code with an
-			// empty body.
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (ErrorException e) {
-			// ErrorException also covers an action other than start, resume or cancel, so an
-			// unsupported action returns 404 rather than 400.
-			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-		} catch (WarningException e) {
-			return new ResponseEntity<>(HttpStatus.METHOD_NOT_ALLOWED);
-		}
+	/**
+	 * The resume(uuid) method resumes a job; same as PATCH /{uuid}?action=resume, with the same status codes.
+	 *
+	 * @param uuid UUID of the job to resume
+	 * @return 204 NO CONTENT, or 404, 405 or 500 as for execute(uuid, action)
+	 */
+	@RequestMapping(value = "/{uuid}/resume", method = RequestMethod.POST)
+	public ResponseEntity<?> resume(@PathVariable("uuid") String uuid) {
+		return runAction("resumeWorkflow", uuid, ACTION_RESUME);
+	}
+
+	/**
+	 * The cancel(uuid) method cancels a job; same as PATCH /{uuid}?action=cancel, with the same status codes.
+	 *
+	 * @param uuid UUID of the job to cancel
+	 * @return 204 NO CONTENT, or 404, 405 or 500 as for execute(uuid, action)
+	 */
+	@RequestMapping(value = "/{uuid}/cancel", method = RequestMethod.POST)
+	public ResponseEntity<?> cancel(@PathVariable("uuid") String uuid) {
+		return runAction("cancelWorkflow", uuid, ACTION_CANCEL);
 	}
 
 	/**
@@ -100,4 +122,34 @@
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		}
 	}
+
+	/**
+	 * The runAction(caller, uuid, action) method delegates a job action to the WorkflowsService and maps its
+	 * exceptions to status codes, so that execute and the action-specific endpoints answer alike.
+	 *
+	 * @param caller name written to the log for this request
+	 * @param uuid   UUID of the job to run
+	 * @param action "start", "resume" or "cancel"
+	 * @return 204 NO CONTENT, 404 NOT FOUND, 405 METHOD NOT ALLOWED or 500 INTERNAL SERVER ERROR
+	 */
+	private ResponseEntity<?> runAction(String caller, String uuid, String action) {
+		try {
+			// Logged before delegating, so the attempt is recorded even when execute then throws.
+			log.info(String.format("%1$s(%2$s, %3$s)", caller, uuid, action));
+
+			workflowsService.execute(uuid, action);
+
+			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+		} catch (IOException e) {
+			// The exception details are dropped; the client gets only the status code with an
+			// empty body.
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (ErrorException e) {
+			// ErrorException also covers an action other than start, resume or cancel, so an
+			// unsupported action on the PATCH route returns 404 rather than 400.
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		} catch (WarningException e) {
+			return new ResponseEntity<>(HttpStatus.METHOD_NOT_ALLOWED);
+		}
+	}
 }
